The radar alert dialog misbehaves when the values it is given fall outside their normal ranges. A reliability that is negative or beyond the last entry of the reliability strings throws while the dialog is being filled. An unknown (negative) speed can colour the frame as "over the limit" when the alert's limit is negative. A negative distance is printed as a negative number of units. An alert with an empty name leaves a blank address line. If the device clock is set back after a cancel, the dialog can stay blocked far longer than 10 seconds. Each of these cases should degrade to a sensible display.

The dialog takes three inputs, a RadarAlert, a speed and a distance, plus one piece of state, the lastShownTime mark that CancelTimeListener sets to System.currentTimeMillis() when the dialog is cancelled. For values in their expected ranges, showAlert and show behave as documented. Several of those inputs can carry values outside that range, though, and the code either crashes on them or shows something misleading. All the fixes belong to this class's own job of turning those values into a display.

The most serious case is reliability. The code maps only 0 to 1 and then uses the value directly as an index into getStringArray(R.array.reliability). A reliability of -1 stays -1, and indexing the array throws ArrayIndexOutOfBoundsException. The same happens with any value at or past the array's length. The try block in showAlert only wraps show() and the bar reset, so this exception escapes showAlert and probably reaches whatever alerting code called it. That crash comes from data, not from a programming error. I want to clamp the value instead. Anything below 1 shows as level 1, which extends the existing "0 is shown as 1" rule to negatives. Anything past the last entry shows as the last level. The clamped value feeds the label, AppUtils.reliabilityColor and reliabilityBar.setLevelAnimated, just as the raw value does now, so all three stay in step. For example, with a five-entry array, a reliability of 7 throws today and shows level 4 afterwards, and -1 throws today and shows level 1. The array is still assumed to hold at least the entries 0 and 1, as the current code already assumes.

To clamp, I need the array length before indexing, so the array is fetched once into a local. The clamping goes into a small static helper that takes the raw value and the level count. A static method with plain ints can be unit tested without a Context, which the inline version cannot.

The frame colour uses speedLimit != 0 && speed > speedLimit. That check correctly treats 0 as "no limit". It does not consider negative limits, and a negative speed here means "unknown", as the speed text shows by printing a dash. With a limit of -10 and a speed of -1, -10 != 0 holds and -1 > -10 holds, so today the frame is tinted radar_speed_over although nothing is known about the speed. Requiring a positive limit fixes this. Once speedLimit > 0 and speed > speedLimit, the speed is necessarily positive, so an unknown speed can never count as over. I put this in a second static helper, isOverSpeedLimit, for the same testability reason. Speed 60 with limit 50 stays over, and speed 50 with limit 50 stays ok. Limit 0 with any speed stays ok, as the existing comment promises. Only the non-positive-limit cases change.

Distance has a similar gap. Speed below 0 shows "-", but the distance text formats any int with "%d %s", so a distance of -1 shows "-1" followed by the subunit. The progress bar code below already treats a negative distance as "no progress", so the code clearly regards negative distance as a non-value. I want the distance text to match the speed text and show a dash, keeping the unit after it so the layout does not jump. I build that string by plain concatenation of "- " and database.subunitDistance rather than passing new arguments through AppConfig.DataStore.format. Non-negative distances still go through the same format call as today, so "250 " plus the unit is unchanged.

The address line has a smaller inconsistency. For category 11, an empty label hides the line. For every other category, the name is shown unconditionally, so an empty name leaves a visible but blank line in the dialog. The rule "an empty text hides the line" should not depend on the category. I choose the text first, label for category 11 and name otherwise. Then one TextUtils.isEmpty check decides between GONE and VISIBLE plus setText. I type the chosen text as CharSequence so the conditional expression compiles whether name and label are Strings or other char sequences. For any category with a non-empty text, the result is identical to today.

The last case is in show(). The block is lastShownTime == -1 || time - lastShownTime >= 10000. If the wall clock is set back after a cancel, for instance by an hour through a network time correction or a manual change, time - lastShownTime is about -3600000. That is below 10000, so every show is ignored until the clock catches up to the mark plus ten seconds, roughly an hour later. For a radar warning, silently suppressing alerts for an hour is far worse than opening one more time than intended. When the elapsed time is negative, I treat the mark as expired: the dialog opens and the mark is reset to -1 as usually happens.

I considered an alternative for the clock case: re-anchoring the mark to the current time, which keeps a fresh ten-second block. It is defensible, but the mark's position relative to a rewound clock means nothing any more. Re-anchoring would also need show() to write a timestamp, which today is only CancelTimeListener's role. Treating it as expired keeps show() the only place that clears the mark and CancelTimeListener the only place that sets it. I put the check in a static isSuppressed(now, lastShown) helper so the -1 sentinel, the negative elapsed case and the 10000 ms window can all be pinned down in a test. The field stays public and keeps its -1 meaning, so CancelTimeListener's assignment works as before. Its javadoc gains a sentence about marks in the future.

I looked at the progress bar too. A non-positive getSpeedLimit() only yields an empty bar, because any non-negative distance is then at or above the max, which leaves progress 0, and a negative one is caught by the first test. So that case is already handled, and I leave it alone.

Several comments become false and need mending: the one on the address branch, the example on the colour choice, the comment claiming the value "indexes R.array.reliability directly", and the example in show(). Each is rewritten to describe the new rule with concrete values.

Callers see the following differences. showAlert no longer throws for out-of-range reliability. Negative distances show a dash. An empty name hides the address line. A negative limit never tints the frame as over. show() opens after a clock rollback instead of staying blocked. Nothing changes for in-range inputs.

A test should cover the three helpers directly. reliabilityIndex should map 0 and -3 to 1, keep 2 as 2, and map 9 to levelCount - 1 (4 for a count of 5). isOverSpeedLimit should be true for (60, 50) and false for (50, 50), (60, 0) and (-1, -10). isSuppressed should be false for a lastShown of -1, true at 4000 ms after the mark, false at exactly 10000 ms after it, and false when now lies 1000 ms before the mark.

@@ -39,7 +39,8 @@
 
     /**
      * -1 means no block; any other value is a time in milliseconds that suppresses show for 10000
-     * ms after it, and show resets it to -1 whenever it opens.
+     * ms after it, and show resets it to -1 whenever it opens. A mark that lies in the future, as
+     * happens when the clock is set back after a cancel, does not block and is cleared as well.
      */
     public long lastShownTime = -1;
 
@@ -82,21 +83,27 @@
         alertDescription.setText(alert.getDescription());
 
         // Address
-        if (alert.category != 11) {
-            // Category 11 shows the alert's label instead of its name and hides the line when the
-            // label is empty; every other category shows the name.
+        // Category 11 shows the alert's label instead of its name; every other category shows the
+        // name. Whichever text is chosen, an empty one hides the line instead of leaving a blank
+        // line in the dialog.
+        CharSequence address = alert.category == 11 ? alert.label : alert.name;
+        if (TextUtils.isEmpty(address)) {
+            addressView.setVisibility(View.GONE);
+        } else {
             addressView.setVisibility(View.VISIBLE);
-            addressView.setText(alert.name);
-        } else if (TextUtils.isEmpty(alert.label)) {
-            addressView.setVisibility(View.GONE);
-        } else {
-            addressView.setVisibility(View.VISIBLE);
-            addressView.setText(alert.label);
+            addressView.setText(address);
         }
 
         // Distance
-        String distanceText = AppConfig.DataStore.format("%d %s", distance, database.subunitDistance);
-        // e.g. distance 250 gives "250 " followed by the database's subunitDistance text.
+        String distanceText;
+        if (distance < 0) {
+            // A negative distance is unknown; like the speed it is shown as a dash, but the unit
+            // stays after it so the line keeps its shape.
+            distanceText = "- " + database.subunitDistance;
+        } else {
+            distanceText = AppConfig.DataStore.format("%d %s", distance, database.subunitDistance);
+            // e.g. distance 250 gives "250 " followed by the database's subunitDistance text.
+        }
         distanceView.setText(distanceText);
 
         // Speed
@@ -126,22 +133,21 @@
 
         // Frame color depends on whether the speed is over the limit
         int speedLimit = alert.speed;
-        // A speed limit of 0 always picks radar_speed_ok; e.g. limit 50 with speed 60 picks
-        // radar_speed_over, and speed 50 stays ok.
-        int colorId = speedLimit != 0 && speed > speedLimit ? R.color.radar_speed_over : R.color.radar_speed_ok;
+        // A speed limit of 0 or below always picks radar_speed_ok, so an unknown (negative) speed
+        // never counts as over; e.g. limit 50 with speed 60 picks radar_speed_over, speed 50 stays
+        // ok, and limit -10 with speed -1 stays ok.
+        int colorId = isOverSpeedLimit(speed, speedLimit) ? R.color.radar_speed_over : R.color.radar_speed_ok;
         int color = getContext().getResources().getColor(colorId);
 
         // Tint
         SkinTinter.tintView(radarFrame, color, 0);
 
         // Reliability label
-        int reliability = alert.reliability;
-        if (reliability == 0) {
-            // Reliability 0 is shown as level 1, so the label, colour and bar never use index 0;
-            // the value indexes R.array.reliability directly.
-            reliability = 1;
-        }
-        String reliabilityText = getContext().getResources().getStringArray(R.array.reliability)[reliability];
+        String[] reliabilityLevels = getContext().getResources().getStringArray(R.array.reliability);
+        // Reliability 0 or below is shown as level 1 and a value past the last entry as the last
+        // level, so the label, colour and bar never use index 0 or run off R.array.reliability.
+        int reliability = reliabilityIndex(alert.reliability, reliabilityLevels.length);
+        String reliabilityText = reliabilityLevels[reliability];
         reliabilityLabel.setText(getContext().getString(R.string.reliability_fmt, reliabilityText));
         reliabilityLabel.setTextColor(AppUtils.reliabilityColor(reliability));
 
@@ -193,10 +199,49 @@
     public void show() {
         long time = System.currentTimeMillis();
         // Example: 4 s after lastShownTime was set, show is ignored; at 10 s or later the mark is
-        // cleared and the dialog opens.
-        if (lastShownTime == -1 || time - lastShownTime >= 10000) {
+        // cleared and the dialog opens. If the clock was set back so the mark lies in the future,
+        // the mark is cleared too instead of blocking until the clock catches up.
+        if (!isSuppressed(time, lastShownTime)) {
             lastShownTime = -1;
             super.show();
         }
     }
+
+    /**
+     * Returns the index into R.array.reliability used for a raw reliability value. Values of 0 or
+     * below map to 1, values at or past levelCount map to the last entry, and anything else is
+     * used as it is; e.g. with 5 levels, -3 and 0 give 1, 2 gives 2 and 9 gives 4.
+     */
+    static int reliabilityIndex(int reliability, int levelCount) {
+        if (reliability < 1) {
+            return 1;
+        }
+        if (reliability >= levelCount) {
+            return levelCount - 1;
+        }
+        return reliability;
+    }
+
+    /**
+     * True when speed is above a positive speed limit. A limit of 0 or below means there is no
+     * usable limit, and since the limit is then positive a negative (unknown) speed is never over.
+     */
+    static boolean isOverSpeedLimit(int speed, int speedLimit) {
+        return speedLimit > 0 && speed > speedLimit;
+    }
+
+    /**
+     * True when a show at time now falls within 10000 ms after lastShown. A lastShown of -1 never
+     * suppresses, and neither does one that lies after now, as happens when the clock is set back.
+     */
+    static boolean isSuppressed(long now, long lastShown) {
+        if (lastShown == -1) {
+            return false;
+        }
+        long elapsed = now - lastShown;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < 10000;
+    }
 }
